DurationEvent stays silent whenever it is used wrongly. Ending a sub-event that was never started, or ending one twice, is dropped without a trace. Restarting a sub-event that is still running throws away its elapsed time. A second call to finish recomputes and logs the total again. If finish is called while sub-events are still open, nothing says which ones keep the event from completing. The log breakdown also prints 0 both for a sub-event that is still running and for an event that has not completed.

In debug and gray modes, each of these situations should leave a clear message naming the module, the event and the sub-event involved. Counters, durations and what callers read back must stay as they are today. Nothing may be thrown, because the measurement must never break the code it measures.

The class measures an event with named sub-events. startSubEvent creates or reactivates a SubEvent in subEvents and bumps activeCount. endSubEvent stores the elapsed value, marks the sub-event finished and decrements the count. finish sets ended. Whichever of finish or the last endSubEvent comes second computes durationMs from mStartTime and, in MODE_DEBUG or MODE_GRAY, calls logDuration. The bookkeeping protects itself against misuse: a repeated end does not decrement activeCount twice, and a restart of a running sub-event does not count it twice. But every one of these protections is silent, and that silence is the weakness.

Look at the cases one by one. endSubEvent with a name that was never started finds null and does nothing. Often that is a typo in the name or a start on a different DurationEvent instance, and the caller never learns of it. endSubEvent on an already finished sub-event also does nothing, which usually means two code paths both think they own the end. startSubEvent on a sub-event that is still running quietly resets start and value, so the time measured so far is lost. A second finish with nothing running recomputes durationMs from mStartTime and logs the whole breakdown again, so a duplicate report shows up without explanation. A finish while sub-events are open only sets ended. If one of those sub-events is never ended, the event never completes and the debug log stays empty, with no hint of the culprit.

Throwing is out of the question. StatisticsImpl creates these events, calls finish, startSubEvent and endSubEvent, and then checks ended together with activeCount == 0. PerfLogger receives them through onDurationEvent. An exception from a statistics helper would turn a measurement glitch into a crash of the measured code path. So the behaviour of every method stays exactly as it is, and I only add descriptions. The state changes, the early outs, the recomputation on a second finish and the values of activeCount, ended and durationMs all remain.

The messages should follow the existing reporting convention. The class already logs only when Doraemon.getRunningMode() returns MODE_DEBUG or MODE_GRAY, and only through DoraemonLog.d with the tag "DurationEvent". I add a private isDiagnosticMode that performs that same mode check. I also add a private logDiagnostic that prefixes each message with module_name and event_name, in the same shape as the header line of logDuration. That way every report identifies which event misbehaved. I leave the two existing inline mode checks in endSubEvent and finish alone, since touching them is not part of this work.

In startSubEvent there are two reports. A null name is accepted today, because HashMap takes a null key, so the sub-event is recorded under null. I keep that but say so, since it is almost always a caller bug. The second report goes in the branch for a sub-event that exists and is not finished. It states that the sub-event was restarted while running and how many milliseconds are being discarded, computed from the current time minus the old start before start is overwritten. The reactivation branch for a finished sub-event stays quiet, because the comments describe it as intended use.

In endSubEvent I keep the original combined condition as the guard around the real work. Ahead of it I add the reports. With event null, the message names the sub-event and says it was never started. With event.finished true, the message says it already ended and repeats the kept value. Keeping the original guard means the body, including the completion path after finish, reads exactly as before. The comment above it changes to say that these cases are still ignored but now reported.

In finish I report a repeated call when ended is already true. That is the only way to tell an intentional recomputation apart from two owners finishing the same event. When activeCount is above zero, I build a comma-separated list of the names of unfinished sub-events and log how many are still running and which ones. That list walk runs only inside isDiagnosticMode, so release builds pay nothing for it. The names come out in HashMap iteration order, which is probably arbitrary, so a test should not pin the order when more than one sub-event is open.

logDuration is public, so it can be reached before the event completes, and it probably is from a listener or a test. It then prints durationMs and sub.value as 0, which reads like a real, very short measurement. I make the header print pending unless ended is true and activeCount is 0. Each sub-event line prints running unless that sub-event is finished. On the internal paths, logDuration is only reached when ended is true and activeCount is 0, which means every sub-event is finished. So the internally triggered breakdown is unchanged. The comment in startSubEvent that promised a printed 0 for a running sub-event becomes false, so I rewrite it.

Here is a worked case. A new event gets endSubEvent("x") without any start. Today subEvents has no "x", nothing changes, activeCount stays 0, and there is no output in any mode. Afterwards the state is the same, and in debug or gray mode one line appears naming the module, the event and "endSubEvent for unknown subevent: x, it was never started". In a release running mode nothing is printed, exactly as before.

A second case: startSubEvent("load"), startSubEvent("parse"), then finish(). Today activeCount is 2, ended becomes true, durationMs stays 0, and nothing is logged. If parse is never ended, that stays invisible forever. Afterwards the same state results, and in debug mode the log says finish waits for 2 running subevent(s), followed by load and parse in whatever order the map yields. When both are later ended, the completion log appears as before, with durationMs measured from mStartTime.

The class comment gets a sentence that misuse is reported rather than thrown, and only in the same running modes. Tests should cover the following. Every misuse case leaves activeCount, ended, durationMs and each SubEvent's value as they are today. endSubEvent on an unknown or finished name does not change activeCount. A restart of a running sub-event keeps activeCount at 1. A second finish with nothing running still recomputes durationMs. StatisticsImpl's check of ended with activeCount == 0 sees exactly what it sees today.

Outside diagnostic modes, no new output may appear, apart from the words pending and running in a logDuration call made directly by a caller. That behaviour follows from the task's request for clearer breakdown text.

@@ -5,6 +5,10 @@
  * inherited mStartTime once finish has been called and no sub-event is still running, whichever of
  * the two happens last. The mutating methods are synchronized on the instance and share subEvents
  * and activeCount.
+ *
+ * Misuse such as ending an unknown or already ended sub-event, restarting one that is still running
+ * or calling finish twice never throws; in the same running modes it is described in the debug log
+ * together with the module and event name, so that the calling code can be found.
  */
 package com.alibaba.wukong.im;
 
@@ -47,8 +51,29 @@
     public boolean finished = false;
   }
 
+  private boolean isDiagnosticMode()
+  {
+    int mode = Doraemon.getRunningMode();
+    return (mode == Doraemon.MODE_DEBUG) || (mode == Doraemon.MODE_GRAY);
+  }
+
+  /**
+   * Describes a misuse or an unexpected call sequence in the debug log. Nothing is thrown, because
+   * the measurement must never disturb the code being measured.
+   */
+  private void logDiagnostic(String message)
+  {
+    if (isDiagnosticMode())
+    {
+      DoraemonLog.d("DurationEvent", "DurationEvent check  ======>" + "  module_name: " + this.mModuleName + " event_name: " + this.mEventName + " " + message + "\n");
+    }
+  }
+
   public synchronized void startSubEvent(String name)
   {
+    if (name == null) {
+      logDiagnostic("startSubEvent called with a null name, the subevent is recorded under null");
+    }
     SubEvent event = this.subEvents.get(name);
     if (event == null) {
       event = new SubEvent();
@@ -63,18 +88,28 @@
         event.finished = false;
         this.activeCount += 1;
       }
+      else
+      {
+        logDiagnostic("subevent: " + name + " restarted while still running, discarding "
+            + (System.currentTimeMillis() - event.start) + "ms already elapsed");
+      }
     }
     event.start = System.currentTimeMillis();
-    // value stays 0 while the sub-event runs, so logDuration prints 0 for a sub-event that has not
-    // ended.
+    // value stays 0 while the sub-event runs; logDuration reports such a sub-event as running
+    // instead of printing a duration for it.
     event.value = 0L;
   }
 
   public synchronized void endSubEvent(String name)
   {
     SubEvent event = this.subEvents.get(name);
-    // Unknown names and already ended sub-events are ignored, so a repeated end does not decrement
-    // activeCount again.
+    // Unknown names and already ended sub-events are otherwise ignored, so a repeated end does not
+    // decrement activeCount again; both are reported in the debug log.
+    if (event == null) {
+      logDiagnostic("endSubEvent for unknown subevent: " + name + ", it was never started");
+    } else if (event.finished) {
+      logDiagnostic("endSubEvent for subevent: " + name + " that already ended, keeping duration:" + event.value);
+    }
     if ((event != null) && (!event.finished)) {
       event.value = (System.currentTimeMillis() - event.start);
       event.finished = true;
@@ -95,7 +130,22 @@
   }
 
   public synchronized void finish() {
+    if (this.ended) {
+      logDiagnostic("finish called more than once");
+    }
     this.ended = true;
+    if ((this.activeCount > 0) && isDiagnosticMode()) {
+      StringBuilder running = new StringBuilder();
+      for (SubEvent sub : this.subEvents.values()) {
+        if (!sub.finished) {
+          if (running.length() > 0) {
+            running.append(", ");
+          }
+          running.append(sub.name);
+        }
+      }
+      logDiagnostic("finish waits for " + this.activeCount + " running subevent(s): " + running);
+    }
     if (this.activeCount == 0) {
       this.durationMs = (System.currentTimeMillis() - this.mStartTime);
       int mode = Doraemon.getRunningMode();
@@ -107,10 +157,12 @@
   }
 
   public void logDuration() {
-    DoraemonLog.d("DurationEvent", "DurationEvent Start  ======>" + "  module_name: " + this.mModuleName + " event_name: " + this.mEventName + " start:" + this.dateFormat.format(new Date(this.mStartTime)) + " duration:" + this.durationMs + "\n");
+    String total = ((this.ended) && (this.activeCount == 0)) ? String.valueOf(this.durationMs) : "pending";
+    DoraemonLog.d("DurationEvent", "DurationEvent Start  ======>" + "  module_name: " + this.mModuleName + " event_name: " + this.mEventName + " start:" + this.dateFormat.format(new Date(this.mStartTime)) + " duration:" + total + "\n");
 
     for (SubEvent sub : this.subEvents.values()) {
-      DoraemonLog.d("DurationEvent", "subevent: " + sub.name + " start:" + this.dateFormat.format(new Date(sub.start)) + " duration:" + sub.value + "\n");
+      String duration = sub.finished ? String.valueOf(sub.value) : "running";
+      DoraemonLog.d("DurationEvent", "subevent: " + sub.name + " start:" + this.dateFormat.format(new Date(sub.start)) + " duration:" + duration + "\n");
     }
 
     DoraemonLog.d("DurationEvent", "DurationEvent end  ======>");
